When two JSON documents compare as unequal, nothing says where or why. The comparison only returns false, so finding the differing entry in a large payload means diffing by hand. Two quiet fallbacks are also invisible: numbers that cannot be read as exact decimals are compared by their double value, and values of an unexpected class are compared by their text as strings.

When debug logging is on, the comparison should report which array position or object key first differs, the type being compared, and a short form of both values. It should also note when either fallback is used. With debug logging off, results and behaviour must not change.

Today `JsonValueType` answers only yes or no. `arrayItemsEqual` and `objectValuesEqual` hand straight to the type's `valuesEqual` and return its boolean. `JsonComparator` uses that boolean to decide the whole comparison. When a deeply nested document differs, the top-level caller gets `false` and nothing else: no key, no index, no values. That is the gap I want to close, and it belongs in this enum because this is where each same-typed pair is actually judged.

The comparator checks the two types first and only calls `arrayItemsEqual` or `objectValuesEqual` when they match. So this file sees every case where two values of the same type differ, but not the case where the types themselves differ. I leave the type-mismatch case to the comparator. Here I report value differences, which is what this file can speak to accurately.

I route both methods through one private `logMismatch` helper. It takes a location string and the two values, and reads the constant's `name()` itself. Each method stores the result of `valuesEqual`, and only when it is false builds a location: "array item " plus the index, or "key" plus the quoted key. It then logs and returns the same boolean. The success path does no extra work at all, and the returned value is unchanged in every case. The calls in `JsonComparator` compile and behave exactly as before.

There is a subtlety with nesting. `OBJECT` and `ARRAY` recurse through `JsonComparator`, which in turn calls back into these methods for inner entries. So a difference three levels down produces one debug line at each level, innermost first. I think that is a feature rather than noise: the chain of lines reads as a path from the differing leaf outward. No extra bookkeeping of a path is needed, and none would fit in an enum that keeps no state.

Values can be whole `JSONObject`s or `JSONArray`s, whose `toString()` may be enormous. A static `describe` helper turns a value into `String.valueOf(value)`. If that text is longer than `MAX_LOGGED_VALUE_LENGTH`, it cuts the text and appends its full length in characters. `String.valueOf` also copes with a null `opt` result, though a null only reaches `NULL`, which never reports a mismatch. All of this sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the serialisation cost is paid only when someone has asked for debug output.

The second weakness is the `NUMBER` fallback. When `new BigDecimal(first.toString())` throws `NumberFormatException`, the code quietly switches to `Double.compare`. That is correct for NaN and infinities, but it is a different rule of equality, and someone reading results would want to know it kicked in. I add a guarded debug line inside the catch that names both values. The existing comment there stays true, and the return expression is untouched.

The third is the classification in `of`. Anything that is not null, `JSONObject.NULL`, an object, an array, a `Number` or a `Boolean` becomes `STRING`. For a real `String` that is expected. For some other class, comparing by text is a guess. I turn the end of the if/else chain into one more branch that logs the class name when the value is not a `String` and debug is enabled, then still returns `STRING`. Classification does not change, and the enum's own doc comment remains accurate.

I considered returning a description of the mismatch instead of logging it, so callers could surface it. That would change the public shape of `arrayItemsEqual` and `objectValuesEqual`, which the comparator depends on, and the task asks only for diagnostics. `android.util.Log` fits since the file already builds against Android (`android.support.annotation.Nullable`), so it needs just one new import. The tag "JsonValueType" is well under the length older `isLoggable` versions reject. `TAG` and the length limit are private static constants declared after the enum constants. The constant bodies reach them only from methods, never during initialisation, so there is no ordering problem.

Two examples. Comparing the arrays [1, 2] and [1, 3]: item 1 is `NUMBER` on both sides, `BigDecimal` 2 against 3 is not zero, and `arrayItemsEqual` returns false both today and after the change. With debug enabled it now also logs "Unequal NUMBER values at array item 1: 2 vs 3". Comparing two `Double.NaN` values, if one ever reaches the comparison: "NaN" fails `BigDecimal` parsing and `Double.compare` gives 0, so the result is true as before. The log now says non-finite numbers NaN and NaN were compared by double value.

A test should pin down that every result stays the same, including for NaN, 1 against 1.0 and nested objects. It should check that nothing is logged on equal inputs. With debug logging on, it should check that a mismatch names the index or key and the type, and that a long nested value is cut with its length appended. JVM unit tests that touch `Log` probably need the Android stubs configured to return defaults.

@@ -1,6 +1,7 @@
 package com.facebook.ads.redexgen.device;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
@@ -38,6 +39,9 @@
                 return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
             } catch (NumberFormatException e) {
                 // NaN or infinite values: equal only when they are the same value.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Comparing non-finite numbers " + first + " and " + second + " by double value");
+                }
                 return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue()) == 0;
             }
         }
@@ -55,6 +59,9 @@
         }
     };
 
+    private static final String TAG = "JsonValueType";
+    private static final int MAX_LOGGED_VALUE_LENGTH = 100;
+
     abstract boolean valuesEqual(Object first, Object second);
 
     private static JsonValueType of(@Nullable Object value) {
@@ -68,6 +75,8 @@
             return NUMBER;
         } else if (value instanceof Boolean) {
             return BOOLEAN;
+        } else if (!(value instanceof String) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Comparing value of " + value.getClass().getName() + " by its text as a STRING");
         }
         return STRING;
     }
@@ -82,10 +91,33 @@
 
     // The items must be of this type on both sides, as JsonComparator checks first.
     public boolean arrayItemsEqual(JSONArray first, JSONArray second, int index) {
-        return valuesEqual(first.opt(index), second.opt(index));
+        boolean equal = valuesEqual(first.opt(index), second.opt(index));
+        if (!equal) {
+            logMismatch("array item " + index, first.opt(index), second.opt(index));
+        }
+        return equal;
     }
 
     public boolean objectValuesEqual(JSONObject first, JSONObject second, String key) {
-        return valuesEqual(first.opt(key), second.opt(key));
+        boolean equal = valuesEqual(first.opt(key), second.opt(key));
+        if (!equal) {
+            logMismatch("key \"" + key + "\"", first.opt(key), second.opt(key));
+        }
+        return equal;
+    }
+
+    private void logMismatch(String location, @Nullable Object first, @Nullable Object second) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unequal " + name() + " values at " + location + ": "
+                    + describe(first) + " vs " + describe(second));
+        }
+    }
+
+    private static String describe(@Nullable Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... (" + text.length() + " chars)";
     }
 }
